World-placed AR objects always render at the size their mesh was modelled at. drawObject takes the anchor pose straight into the model-view matrices, so a marker whose model is too large or too small for the scene cannot be resized without re-exporting the asset.

Each object should carry its own display size: a uniform factor, 1 by default so existing objects look exactly as they do now. It should be settable when the object is built or at any time afterwards, and nonsensical values should be refused. The anchor position and heading must stay as they are.

Today drawObject fills poseMatrix from the anchor's pose and feeds it straight into Matrix.multiplyMM as the model matrix. The model-view is view times pose, and projection times that is the model-view-projection. The pose holds only a rotation and a translation, so the mesh keeps the units it was authored in. The only ways to change how big a marker looks are to edit the .obj asset or to hack the shader. Neither fits an object whose whole job is to place a mesh in the world.

The fix belongs where the model matrix is built. I want model = pose × S, where S is a uniform scale. Matrix.scaleM(modelMatrix, 0, poseMatrix, 0, scale, scale, scale) computes exactly that: it multiplies the first three columns of the pose by the factor and leaves the translation column alone. The object therefore grows or shrinks about its own origin, in its own rotated frame, and stays pinned at the anchor. The two existing multiplyMM calls then take modelMatrix in place of poseMatrix. I keep poseMatrix as a separate field holding the raw pose, because callers may still read it.

Another option is to bake the scale into the anchor, but an ARCore Pose has no scale component. Scaling the position offset in updateFrom or refresh would move the object rather than resize it. Scaling in the view matrix would affect everything else drawn with the same view. The model matrix is the only correct place.

I am keeping the factor uniform on purpose. The same modelViewMatrix goes to the shader as u_ModelView. A non-uniform scale would skew normals if the shader transforms them with that matrix, while a uniform one only changes their length, which a lighting shader probably normalizes anyway. A single float is also all the task asks for.

The value lives in a private field with a getter and a setter rather than as another public field like the others. A public float could be set to 0, a negative number or NaN. Zero collapses the mesh to a point, a negative value mirrors it and flips its winding, and NaN silently poisons the whole matrix. The setter throws IllegalArgumentException when the value is not greater than zero or is infinite. Writing the check as !(scale > 0.0f) also catches NaN, because every comparison with NaN is false. I also add a five-argument constructor next to the existing four-argument one. It delegates to the old constructor and then calls the setter, so the same check applies. The existing constructor and the no-argument one keep the default of 1.0f.

I leave the scale out of copyFrom, and the reason matters. The navigation code calls destinationMarkerAR.updateFrom(arSession, destinationAR): the marker holds the mesh, texture and shader, and destinationAR is only a data carrier with a position and heading. If copyFrom copied the scale, every update would reset the marker's chosen size to whatever the carrier holds, normally 1. The mesh, texture, renderer and framebuffer are not copied either, so the scale joins the other rendering properties that belong to the drawn object. updateFrom and refresh recreate only the anchor and therefore keep the current scale without any change.

Here is a concrete case. Take an anchor whose pose is the identity rotation with translation (1, 0, -2), and a mesh vertex at (0.5, 0, 0). Under the present lines the vertex reaches world space at (1.5, 0, -2). With the scale set to 2, modelMatrix has diagonal entries 2, 2, 2, 1 and translation column (1, 0, -2), so the vertex lands at (2, 0, -2). The anchor origin still maps to (1, 0, -2). With the default of 1, scaleM gives back a copy of the pose and every matrix equals what it is today, so existing objects look the same.

Other code may rely on a few things, and none of them change. The public fields, the existing constructors, updateFrom, refresh, setAnchor and the early returns in drawObject behave as before. ObjectARManager probably builds its own model matrix from objectAR.anchor.getPose(), so objects drawn through that path will ignore the new factor until someone wires it in there as well. That is worth checking, but it is outside this class. I also add a modelMatrix array next to the other per-object matrices so the draw path stays allocation-free, matching how poseMatrix and the two product matrices are held.

Two comments become false and need mending. The class header says drawObject renders the mesh at the anchor's current pose, which should now mention the uniform scale and its default. The comment above the projection multiply says model-view is view times pose, which should now say view times the scaled pose.

A test should pin down the following. A default object produces a modelViewMatrix equal to view × pose. A scale of 2 doubles the upper 3×3 block and leaves the translation column untouched. setScale rejects 0, -1, NaN and positive infinity, and the five-argument constructor rejects the same values. updateFrom keeps the target's scale rather than taking the source's. Once the matrices are confirmed, an on-device check only needs to show the destination marker at the new size and still pinned to its anchor.

@@ -2,8 +2,9 @@
  * Represents one world-placed AR object: a geographic position, its offset from a base point, a
  * heading, and an ARCore anchor that pins it in the session. Placement first turns the geographic
  * position into a local offset, then creates an anchor from that offset with the z axis negated
- * and a rotation built from the heading. drawObject renders the mesh at the anchor's current pose
- * once a shader, renderer and framebuffer have been assigned and the anchor is tracking.
+ * and a rotation built from the heading. drawObject renders the mesh at the anchor's current pose,
+ * uniformly scaled by the object's display scale (1 by default, leaving the mesh at its modelled
+ * size), once a shader, renderer and framebuffer have been assigned and the anchor is tracking.
  */
 package com.teldetix.common;
 
@@ -41,6 +42,13 @@
     public float[] modelViewMatrix = new float[16]; // view x model matrix
     public float[] modelViewProjectionMatrix = new float[16]; // projection x view x model matrix
     public float[] poseMatrix = new float[16];
+    public float[] modelMatrix = new float[16]; // pose x scale matrix
+    /**
+     * Uniform factor applied to the mesh in its own frame before it is placed at the anchor pose.
+     * Always positive and finite; 1 keeps the mesh at its modelled size. Not copied by copyFrom,
+     * since it belongs to the drawn object like its mesh and texture.
+     */
+    private float scale = 1.0f;
     public boolean animated = false;
 
     public Quaternion rotation = new Quaternion();
@@ -55,6 +63,11 @@
         this.type = type;
         this.worldPosition.copyFrom(pointInWorld);
         this.directionAngle = angle;
+    }
+
+    public ObjectAR(int id, int type, Point3D_WGS pointInWorld, float angle, float scale) {
+        this(id, type, pointInWorld, angle);
+        setScale(scale);
     }
 
     public void copyFrom(ObjectAR objectAR) {
@@ -103,6 +116,22 @@
         this.anchor = anchor;
     }
 
+    public float getScale() {
+        return this.scale;
+    }
+
+    /**
+     * Sets the uniform display scale used by drawObject. The anchor position and heading are not
+     * affected; the mesh grows or shrinks about its own origin.
+     */
+    public void setScale(float scale) {
+        // Written as !(scale > 0) so NaN is rejected along with zero and negative values.
+        if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+        this.scale = scale;
+    }
+
     public void detachAnchor() {
         // The reference is kept after detaching; a detached anchor stops tracking, so drawObject
         // skips it.
@@ -143,9 +172,14 @@
         // during calls to session.update() as ARCore refines its estimate of the world.
         anchor.getPose().toMatrix(poseMatrix, 0);
 
+        // Model is pose times a uniform scale, so the mesh is resized in its own frame and its
+        // origin stays at the anchor; with scale 1 it equals the pose.
+        Matrix.scaleM(modelMatrix, 0, poseMatrix, 0, scale, scale, scale);
+
         // Calculate model/modelView/modelViewProjection matrices
-        Matrix.multiplyMM(modelViewMatrix, 0, viewMat, 0, poseMatrix, 0);
-        // Model-view is view times pose, and projection is applied last, in the column-major order
+        Matrix.multiplyMM(modelViewMatrix, 0, viewMat, 0, modelMatrix, 0);
+        // Model-view is view times the scaled pose, and projection is applied last, in the
+        // column-major order
         // Matrix.multiplyMM uses.
         Matrix.multiplyMM(modelViewProjectionMatrix, 0, projectionMat, 0, modelViewMatrix, 0);
 
